When a member search fails, the screen handles it badly. An empty reply from the server leaves the pull indicators spinning with no message. A failed request or an error reply with no text shows a blank toast. A failed pull-up still advances the page, so the next pull-up skips a page of results. Failed loads should always show a readable message, stop the indicators, and let the same page be retried.

Today the search callback only reacts to a non-empty body in `onSuccess`. When the body is empty, nothing happens at all: `processData` is never reached, no toast appears, and neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete` is called. The list then stays in its loading state. `onFailure` toasts `strMsg` as it is, and inside `processData` the catch-all else branch toasts `bean.message` as it is. Either can be null or empty, which gives a blank toast and no clue what went wrong.

There is also a paging problem. The pull-up listener increments `pageNumber` before it calls `getWebData`, and no failure path undoes that. Suppose a search returns 20 items and the user pulls up. `pageNumber` becomes 2. If that request fails with a null `strMsg`, the user currently sees an empty toast and `pageNumber` stays 2. The next pull-up then sends `pageNumber` "3", and page 2 is never shown. With the fix, the toast reads 搜索失败，请稍后重试！, `pageNumber` goes back to 1, and the next pull-up sends "2" again. For an empty body, the user currently gets silence and stuck indicators. With the fix, they get the same fallback toast and both indicators complete.

I want one failure routine that the network-failure path, the empty-body path, the unparseable-reply path and the error-reply path all share. It shows the given message, or the existing 搜索失败，请稍后重试！ text when the message is empty. It steps `pageNumber` back by one when the failed load was a pull-up. It then completes both indicators. The `processData` failure branches return right after calling it, so the shared completion at the end of `processData` does not run twice. That closing comment stays true, because every path still ends both indicators. I considered lowering `pageNumber` only inside `onFailure`. That would miss replies that arrive but are unusable, such as `bean == null` or a non-success code, so the shared routine is the better fit.

Some edge cases need care. The rollback is keyed on `isRefresh` being false, so a failed search tap or pull-down leaves `pageNumber` at 1. The step back is also guarded by `pageNumber > 1`. This matters when a new search resets the page to 1 while an older pull-up is still in flight: if that pull-up fails late, the guard stops the page from dropping to 0. The session-expiry branch (code 100) still only opens the login screen. It is not treated as a failed load here and is left alone. The `pageNumber` field comment says it is reset to 1 on a search or pull-down and increased on each pull-up, so it needs a note about the step back. The new routine is private and no signatures change. Opening this screen from the attention list keeps working, and so does the follow test.

A test should cover three things. A failed pull-up after a full first page must leave `pageNumber` at 1, and the following pull-up must request page 2. An empty success body must complete both refresh indicators. A failure with a null or empty message must show the fallback text rather than an empty toast.

@@ -60,7 +60,7 @@
 	private String keyword;
 	/**
 	 * The page last requested. It is reset to 1 on a search or pull-down and increased by one on
-	 * each pull-up.
+	 * each pull-up; a failed pull-up steps it back so the same page is asked for again.
 	 */
 	public int pageNumber = 1;
 
@@ -127,23 +127,38 @@
 				if (!TextUtils.isEmpty(t)) {
 					LogUtil.info(AddFriendsActivity.class, t);
 					processData(t, isRefresh);
+				} else {
+					// An empty reply would otherwise leave both indicators spinning.
+					onLoadFailed(null, isRefresh);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(AddFriendsActivity.this, strMsg, Toast.LENGTH_SHORT).show();
-				rflv_addfriends.onPullDownRefreshComplete();
-				rflv_addfriends.onPullUpRefreshComplete();
+				onLoadFailed(strMsg, isRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load with the given message, or a general one when it is empty, steps a
+	 * pull-up's page back so it can be retried, and ends both indicators.
+	 */
+	private void onLoadFailed(String message, boolean isRefresh) {
+		Toast.makeText(this, TextUtils.isEmpty(message) ? "搜索失败，请稍后重试！" : message, Toast.LENGTH_SHORT).show();
+		if (!isRefresh && pageNumber > 1) {
+			pageNumber--;
+		}
+		rflv_addfriends.onPullDownRefreshComplete();
+		rflv_addfriends.onPullUpRefreshComplete();
 	}
 
 	protected void processData(String t, boolean isRefresh) {
 		AddFriendsSearchResultBean bean = GsonUtils.jsonTobean(t, AddFriendsSearchResultBean.class);
 		if (bean == null) {
-			Toast.makeText(this, "搜索失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			onLoadFailed(null, isRefresh);
+			return;
 		} else if (bean.success == 1 && bean.data != null && bean.data.content != null) {
 			// A refresh empties the list first, so page 1 replaces the old results, while later
 			// pages are appended.
@@ -171,7 +186,8 @@
 			intent.putExtra("isStartIndex", false);
 			startActivity(intent);
 		} else {
-			Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show();
+			onLoadFailed(bean.message, isRefresh);
+			return;
 		}
 		// Both indicators are ended whatever the reply held, since it is not recorded which of the
 		// two started this load.
